The payment-method dialog can show one choice while reporting another. If the user picks 支付宝 and the dialog is stopped and started again (for example by switching apps and coming back), the list comes back with 微信 checked. Confirm still passes position 1 to UnlockActivity. When the dialog is recreated, for example on rotation, the pick is dropped and silently reverts to 微信. The checked row must always be the one confirm reports, and a pick must survive recreation, so that users pay with the method they see selected.

The dialog keeps its choice in two places: the `selectedPosition` field and the `checked` flag on each `PayType` in the adapter's list. The row click listener keeps both in step. It stores the tapped position in `selectedPosition`, sets `checked` to true only on that entry and notifies the adapter. The confirm button then reads `selectedPosition` only.

The trouble is in `onStart`. It builds a fresh list every time it runs, hard-codes `true` on the 微信 entry and `false` on 支付宝, and installs a new adapter. It never looks at `selectedPosition`. `onStart` runs again whenever the dialog comes back after `onStop`, but the fragment instance, and so `selectedPosition`, stays the same.

Here is the sequence. The user taps 支付宝, which sets `selectedPosition` to 1 and checks entry 1. The user leaves the app and returns. `onStart` rebuilds the list with entry 0 checked while `selectedPosition` is still 1. The screen shows 微信 and confirm calls `onPayTypeChosen(1)`. That is a real mismatch between what the user sees and what gets paid with.

Recreation has a related gap. Nothing saves `selectedPosition`, so after rotation the new instance starts at 0 again. This is at least consistent, since both the list and the field say 微信, but the user's pick is lost with no sign of it.

Rebuilding the list is not the real problem. The real problem is that its checked state comes from a constant instead of from the field that confirm reads. I could stop rebuilding and create the list once in `onViewCreated`. That would fix the stop/start case, but it moves the adapter and layout-manager setup around, and it does nothing for recreation.

Instead I make `selectedPosition` the single source of truth. `onStart` creates both entries unchecked and then checks the entry at `selectedPosition`. This also keeps the "exactly one checked" rule that the click listener already enforces. For recreation, I save `selectedPosition` in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back when `savedInstanceState` is non-null, with a default of 0. `onCreate` is the natural place because it runs before `onStart` builds the list.

One edge case needs care. The restored or retained value might not name an entry, for example if the list ever shrinks, or if a bundle somehow holds a bad value. `payTypes.get(selectedPosition)` would then throw. Before checking the entry, I clamp: if `selectedPosition` is below 0 or not below `payTypes.size()`, it falls back to 0. I write that back into the field so confirm reports the same entry the list shows. With the current two entries this only matters for bad input, but it keeps the invariant safe.

Now the examples. Under the present code, pick 支付宝, then stop and start: entry 0 is checked and confirm reports 1. Under the new code, the same sequence checks entry 1 and confirm reports 1. After rotation with 支付宝 picked, the present code shows 微信 and reports 0. The new code restores 1, checks 支付宝 and reports 1. If the user never touches the list, `selectedPosition` stays 0 and 微信 is checked, exactly as today.

The field's javadoc currently says onStart "creates already checked" the first entry, and the comment in `onStart` says the list is rebuilt "with the first entry checked". Both become false, so I rewrite them to say that the entry at `selectedPosition` is checked. The click listener, the adapter, the window sizing and the confirm and close buttons need no change. `setChecked` is already used by the listener, so no new API is involved. The public `selectedPosition` field keeps its name and type.

A test should pin down two things. First, after setting `selectedPosition` to 1 and driving the fragment through stop and start, the adapter's entry 1 is checked, entry 0 is not, and confirm delivers 1. Second, after saving state with `selectedPosition` at 1 and recreating the fragment, the same holds. A third case should set an out-of-range value such as 5 before `onStart` and check that entry 0 ends up checked and `selectedPosition` reads 0.

@@ -40,7 +40,12 @@
     public XRecyclerView payTypeList;
     public TextView confirmButton;
     /**
-     * Starts at 0 to match the first entry, which onStart creates already checked.
+     * Bundle key under which selectedPosition survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Starts at 0, the first entry. onStart checks whichever entry this points at, so the list
+     * and the value reported on confirm always agree.
      */
     public int selectedPosition=0;//记录已选的支付方式
 
@@ -60,6 +65,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the choice made before the fragment was recreated, for example on rotation.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setStyle(STYLE_NORMAL, R.style.PayTypeDialogStyle);
         // Back presses and outside touches no longer close the dialog, so only the confirm and
         // close buttons dismiss it.
@@ -96,10 +105,17 @@
         payTypeList.setLayoutManager(manager);
         payTypeList.setLoadingMoreEnabled(false);
         payTypeList.setPullRefreshEnabled(false);
-        // The list is rebuilt on every onStart call, with the first entry checked.
+        // The list is rebuilt on every onStart call. Entries are created unchecked and the one at
+        // selectedPosition is checked afterwards, so returning to the dialog after it was stopped
+        // keeps showing the choice that confirm will report.
         List<PayType> payTypes = new ArrayList<>();
-        payTypes.add(new PayType(R.drawable.ic_pay_wechat, "微信", true));
+        payTypes.add(new PayType(R.drawable.ic_pay_wechat, "微信", false));
         payTypes.add(new PayType(R.drawable.ic_pay_alipay, "支付宝", false));
+        if (selectedPosition < 0 || selectedPosition >= payTypes.size()) {
+            // A stale or restored value that no longer names an entry falls back to the first.
+            selectedPosition = 0;
+        }
+        payTypes.get(selectedPosition).setChecked(true);
         PayTypeAdapter adapter = new PayTypeAdapter(getContext(), payTypes);
         payTypeList.setAdapter(adapter);
         // The listener is attached right after setAdapter, before any row can be tapped.
@@ -121,6 +137,13 @@
         payTypeList = view.findViewById(R.id.rv_pay_type);
         confirmButton = view.findViewById(R.id.tv_pay_confirm);
         view.findViewById(R.id.tv_pay_close).setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen entry so a recreated dialog checks and reports the same one.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
